With the see-more feature on, the recent-orders row on the home screen always offers its see-more link, even to a customer whose whole order history already fits in the row. Tapping it then leads to a history with nothing new, which makes the link misleading. Show the link only when the loaded history holds more orders than the row displays, and keep it correct when the orders change. The ten-tile limit, tile order, hidden empty row and link destination stay as they are. The description's data may carry the complete loaded list instead of ten orders.

The see-more link is set up in `bindSeeMore`, which the row's `viewHolderFactory` calls directly after inflating the layout. It sets the visibility from one input only, `seeMoreFeature.isFeatureEnabled`. At that point no orders have been handed to the row, so the link cannot depend on how many there are. A customer with three orders sees three tiles and a link that opens a history of the same three orders.

The second half of the cause is in the mapping of the `LiveData`. A successful result goes through `take(MAX_ORDERS)` before anything else receives it, so a history of 25 orders reaches the row as a list of 10. A history of exactly 10 orders also arrives as a list of 10. Even if I moved the link's visibility into `bind`, those two cases would look identical there. The fact I need, whether something was left out, is discarded one step too early.

So two things have to change together. The list must stay whole until the row has seen it, and the link must be decided on each bind instead of once at inflation. The limit on tiles then has to be applied somewhere else, because the carousel must still stop at `MAX_ORDERS`.

The natural place for the limit is the `getItemCount` lambda, which today returns `data.size`. With the full list flowing through, it returns `minOf(data.size, MAX_ORDERS)`. The `getItem` lambda can stay as `data[i]`, because positions run from zero up to the count, and the first ten entries of the full list are the same entries that `take` used to keep. The tiles and their order therefore do not change.

I considered keeping `take(MAX_ORDERS)` and storing a "there are more" flag in a field of the provider while mapping. That would leave the data short, but it makes the row depend on mutable state beside the list, and the two could get out of step when a later result arrives. Taking `MAX_ORDERS + 1` orders would also work, yet an eleventh order that must never be shown is harder to explain than a complete list with a capped count. Wrapping the list in a new type would change `ContentDescription<List<Order>>`, which is the type this provider declares, so I rule that out as well.

Carrying the full list has one effect outside the row: whoever reads the data of the returned description gets every loaded order, where today they get at most ten. The home screen's assembler only constructs the provider and adds it alongside a description, so I expect no dependence on the shorter list there. It still deserves a quick check that nothing else takes the size of that list as the number of tiles.

The anonymous `JubakoRecyclerViewHolder` inside the factory lambda already overrides `bind` to hide an empty row. Adding the link to it would put a view lookup, a click listener and two visibility rules inside an argument of `recyclerViewDescription`. I prefer to turn it into a private inner class, `OrdersRowViewHolder`, which owns everything about the row. As an inner class it still reaches the injected `seeMoreFeature`, `ordersDispatcher` and `environmentInfo`, and the factory shrinks to inflating the layout and constructing the holder.

The timing of the feature flag should stay as it is. It is currently read once per inflated row, and the existing comment says so deliberately. I keep that by storing it in a property of the holder, so the flag cannot flip between two binds of the same row. Only the order count is evaluated again on every bind. The click listener is also attached once, at construction, and passes the clicked view's context with the country code and environment from `environmentInfo`, exactly as today.

Take a history of 25 orders with the feature on. Under the present lines the mapping yields 10 orders, the count is 10 and the link is visible. Under the new lines the mapping yields 25 orders, `getItemCount` returns 10, and `25 > MAX_ORDERS` holds, so the link is visible again. This customer notices no difference.

Now take a history of 3 orders with the feature on. Today the count is 3 and the link is visible all the same. With the new condition the count is still 3, but `3 > 10` is false, so the link is gone while the three tiles remain. The boundary behaves the same way: 10 orders fill the row completely and leave nothing over, so there is no link, and the eleventh order is the first that brings it back. That is why the comparison has to be strict.

The empty cases keep their result. A result that is not a `Success`, or a success with null orders, still maps to an empty list, and the whole row is hidden with its height set to 0. The link is switched off in that bind too, which is harmless inside a hidden row. A null `data` is treated as an empty list through `orEmpty()`, matching the current `isNullOrEmpty()` check. With the feature off, the link stays gone for any number of orders.

Rebinding matters more than before, because the link now depends on data. If the same holder is first bound to an empty list and then to 12 orders, the second bind must restore the height to `WRAP_CONTENT` and also show the link. If it then gets 4 orders, the link must disappear again. Setting the visibility in both directions on every bind covers this, whereas only ever showing the link would leave an outdated one behind.

One assumption needs checking outside this code. The new rule relies on `getOrderHistoryList` returning more than ten orders when the customer has them. If the repository were to deliver only a first page of ten, the link would never appear, although older orders exist. The present use of `take(MAX_ORDERS)` and its comment about 25 orders suggest that longer lists do arrive, so this is probably fine, but I would confirm it before release.

Tests should pin the boundary with the feature on: 10 orders give ten tiles and no link, while 11 orders give ten tiles and a visible link. A further case with 11 orders and the feature off should expect no link. One test should bind the same holder in sequence to an empty list, 12 orders and 4 orders, checking row visibility, height and link after each step. The last should click the link and verify that `goToOrdersHistory` receives the injected country code and environment. Several comments also describe the capped list or the unconditional link, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the home-screen row of recent orders as a Jubako recycler-view description.
  * createDescription() first injects its fields through DaggerOrdersCarouselComponent. It then maps
- * the repository's order-history LiveData to at most MAX_ORDERS orders and hands the row layout,
- * the tile factory and the binding lambdas to recyclerViewDescription. Every tile is an
- * OrderViewHolder sharing the injected formatters, analytics and dispatcher, and the row's
- * see-more link opens the full history.
+ * the repository's order-history LiveData to the loaded orders and hands the row layout, the tile
+ * factory and the binding lambdas to recyclerViewDescription, capped at MAX_ORDERS tiles. Every
+ * tile is an OrderViewHolder sharing the injected formatters, analytics and dispatcher. When the
+ * history holds more orders than the row shows, its see-more link opens the full history.
  */
 package com.renvalio.orders.carousel
 
@@ -37,6 +37,9 @@
 /**
  * The home row of the logged-in user's recent orders, one tile each, which open the order's
  * details. Until the order history has loaded, or when it fails or is empty, there is no row.
+ *
+ * The description's data is the complete loaded history, of which the row shows the first
+ * [MAX_ORDERS] orders. The see-more link appears only when that leaves some orders out.
  */
 class OrdersCarouselContentDescriptionProvider : ContentDescriptionProvider<List<Order>> {
 
@@ -83,32 +86,23 @@
             .inject(this)
 
         // Any result that is not a Success, and a success whose orders are null, both map to an
-        // empty list, which the row holder then hides. A success with 25 orders keeps the first
-        // 10, in the repository's order.
+        // empty list, which the row holder then hides. The list is not cut to MAX_ORDERS here,
+        // because the row holder has to know whether there are orders it does not show.
         val orders: LiveData<List<Order>> = ordersRepository.getOrderHistoryList(false).map { result ->
-            (result as? BoomResult.Success)?.value?.orders?.take(MAX_ORDERS) ?: emptyList()
+            (result as? BoomResult.Success)?.value?.orders ?: emptyList()
         }
 
         return recyclerViewDescription(
             viewHolderFactory = { parent: ViewGroup ->
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.carousel_orders, parent, false)
-                bindSeeMore(view)
-                object : JubakoRecyclerViewHolder<List<Order>, Order, OrderViewHolder>(view) {
-                    // No orders, or none loaded, leave no row: neither heading nor space.
-                    override fun bind(data: List<Order>?) {
-                        super.bind(data)
-                        itemView.isVisible = !data.isNullOrEmpty()
-                        // Height goes back to WRAP_CONTENT when orders arrive after an empty bind,
-                        // because that earlier bind set it to 0.
-                        itemView.updateLayoutParams { height = if (itemView.isVisible) WRAP_CONTENT else 0 }
-                    }
-                }
+                OrdersRowViewHolder(view)
             },
             recyclerViewId = R.id.orders_carousel,
             data = orders,
             getItem = { data: List<Order>, i: Int -> data[i] },
-            getItemCount = { data: List<Order> -> data.size },
+            // A history of 25 orders gives 10 tiles, the first 10 in the repository's order.
+            getItemCount = { data: List<Order> -> minOf(data.size, MAX_ORDERS) },
             itemViewHolderFactory = { parent: ViewGroup ->
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_order_tile, parent, false)
@@ -127,24 +121,51 @@
     }
 
     /**
-     * With the see-more feature on, the row links to the whole order history.
+     * The whole row: the carousel of tiles and the see-more link to the order history. Each bind
+     * decides anew whether the row and the link are visible.
      */
-    private fun bindSeeMore(view: View) {
-        // Runs once per inflated row, so the feature flag is read when the view is created, not on
-        // each bind.
-        view.findViewById<TextView>(R.id.orders_carousel_see_more).apply {
-            visibility = if (seeMoreFeature.isFeatureEnabled) View.VISIBLE else View.GONE
-            setOnClickListener {
+    private inner class OrdersRowViewHolder(
+        view: View
+    ) : JubakoRecyclerViewHolder<List<Order>, Order, OrderViewHolder>(view) {
+
+        // The feature flag is read once, when the row is created, not on each bind.
+        private val seeMoreEnabled = seeMoreFeature.isFeatureEnabled
+
+        private val seeMoreView: TextView = view.findViewById(R.id.orders_carousel_see_more)
+
+        init {
+            seeMoreView.setOnClickListener {
                 // Country and environment come from the injected EnvironmentInfo, not from the
                 // clicked view.
                 ordersDispatcher.goToOrdersHistory(it.context, environmentInfo.countryCode, environmentInfo.environment)
             }
         }
+
+        override fun bind(data: List<Order>?) {
+            super.bind(data)
+            val loadedOrders = data.orEmpty()
+            updateRow(loadedOrders)
+            updateSeeMore(loadedOrders)
+        }
+
+        // No orders, or none loaded, leave no row: neither heading nor space.
+        private fun updateRow(loadedOrders: List<Order>) {
+            itemView.isVisible = loadedOrders.isNotEmpty()
+            // Height goes back to WRAP_CONTENT when orders arrive after an empty bind, because
+            // that earlier bind set it to 0.
+            itemView.updateLayoutParams { height = if (itemView.isVisible) WRAP_CONTENT else 0 }
+        }
+
+        // With exactly MAX_ORDERS orders the row already shows them all, so there is no link.
+        private fun updateSeeMore(loadedOrders: List<Order>) {
+            seeMoreView.isVisible = seeMoreEnabled && loadedOrders.size > MAX_ORDERS
+        }
     }
 
     companion object {
         /**
-         * Caps the tiles: both getItemCount and getItem see at most this many orders.
+         * Caps the tiles: getItemCount never reports more than this. A longer history brings up
+         * the see-more link, if its feature is on.
          */
         const val MAX_ORDERS = 10
     }
